Looking up a storage location by id or by key is case-sensitive today, but both lookups are used to resolve URI schemes, and schemes are case-insensitive. A scheme written as "ftp" or "sftp" finds no location through the id lookup, because those ids are upper case. A scheme written as "FTP" finds nothing through the key lookup, because the keys are lower case. Any URI whose scheme case differs from the stored spelling resolves to no location at all. Both lookups should accept any letter case and return the same constant they return today for the exact spelling.

Two static lookups turn strings into constants. `fromId` scans `values()` and compares with `sl.getId().equals(id)`. `fromKey` builds a `HashMap` once, on its first call, from each constant's key and its "dir_" preference key, then returns `keyMap.get(key)`. Both comparisons are exact, so the letter case of the input has to match the stored spelling.

The stored spellings do not agree with each other. FTP, SFTP and SMB have upper-case ids ("FTP", "SFTP", "SMB") but lower-case keys ("ftp", "sftp", "smb"). Every other id and every key is lower case. The comment above FTP even records the consequence: `fromId("ftp")` returns null while `fromKey("ftp")` returns FTP. The program resolves `uri.getScheme()` through `fromId` and a thumbnail-cache scheme through `fromKey`. URI schemes are case-insensitive, and a scheme that has been normalised will be lower case. So a URI that says "ftp" probably loses its location in the id lookup, and one that says "FTP" loses it in the key lookup. That mismatch is the bug. Which of the two spellings a URI carries depends on where the URI came from, not on anything this enum controls.

I don't want to change the ids or keys themselves. The ids are what `toString` returns, so they probably end up inside URIs that already exist. The "dir_" preference keys name stored settings, so they must not change either. The lookups have to become tolerant instead. For `fromId` I can use `equalsIgnoreCase`, which compares character by character without depending on the default locale. This is safe because no two ids differ only in case. I checked the whole list, including the odd "reycle_bin_card" and the empty id of LAST, so a case-insensitive match can never be ambiguous. `fromId("")` still returns LAST, and `fromId(null)` still returns null, because `equalsIgnoreCase(null)` is false.

For `fromKey` a scan would throw away the map, so I normalise instead. When the map is built, every plain key and preference key is stored lower-cased. The incoming key is lower-cased the same way before `get`. Every current key is already lower case, so the stored entries are unchanged in practice. Lower-casing at build time only keeps both sides under the same rule if someone later adds a mixed-case key. The forced entries for "local" and SYSTEM's preference key stay as they are, and "local" and "dir_local" still resolve to SYSTEM.

The lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default, an upper-case "I" lowers to a dotless i. Then "ARCHIVEVIEWER" or "DIR_LOCAL" would never match "archiveviewer" or "dir_local". That means a new `java.util.Locale` import. A null key must keep returning null rather than throwing, so the normalisation is skipped for null and `keyMap.get(null)` returns null exactly as before.

Some examples. Today `fromId("ftp")` returns null, and afterwards it returns FTP. `fromId("FTP")` returns FTP both before and after. Today `fromKey("SFTP")` returns null, and afterwards it returns SFTP. `fromKey("Dir_Local")` goes from null to SYSTEM. `fromKey("dropbox")` returns DROPBOX both times. Every lookup that succeeds today gives the same constant afterwards. Only lookups that currently miss because of case start to succeed, and that is exactly the behaviour requested.

Three comments have to change with the code, because each would otherwise state something false. The note above FTP describes the old case-sensitive behaviour. The description of `fromId` says it uses a case-sensitive equals. The description of the key map should say that keys are matched ignoring case. The YANDEX note stays true: its id and key still differ, "yandexdisk" against "yandex". The notes that fromKey never returns DOCUMENT, ARCHIVE, TOOL, SERVER or FAVORITE also stay true.

A test should check the following. `fromId` returns the same constant for "ftp", "FTP" and "Ftp". `fromId` still returns null for null and for an unknown id. `fromKey` resolves "SFTP", "sftp" and "DIR_SFTP" to SFTP, and resolves "LOCAL" to SYSTEM. `fromKey(null)` returns null. It is also worth running the key lookup under a Turkish default locale for a key containing "i", such as "ARCHIVEVIEWER", to confirm it still finds ARCHIVE_VIEWER.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public enum StorageLocation {
     /**
@@ -144,8 +145,9 @@
             null, null, null, null, false, false, false, null),
 
     /**
-     * FTP, SFTP and SMB use upper-case ids while their keys are lower case. fromId compares
-     * case-sensitively, so fromId("ftp") returns null, whereas fromKey("ftp") returns FTP.
+     * FTP, SFTP and SMB use upper-case ids while their keys are lower case. fromId and fromKey
+     * both ignore case, as URI schemes do, so fromId("ftp") and fromId("FTP") both return FTP,
+     * and fromKey("FTP") returns FTP as well as fromKey("ftp").
      */
     FTP("FTP", R.string.location_ftp, R.drawable.icon_folder_ftp_s, R.drawable.icon_folder_ftp, FtpFragment.class, FileLocation.class,
             "/", "ftp", REMOTE, true, true, false, "NameUp"),
@@ -390,24 +392,26 @@
     static HashMap<String, StorageLocation> keyMap = null;
     /**
      * Maps both the plain key and its "dir_" preference key to the constant. When keys collide,
-     * the constant later in declaration order wins.
+     * the constant later in declaration order wins. Keys are stored and looked up in lower case
+     * (Locale.ROOT), so the lookup ignores case the way URI schemes do; a null key returns null.
      */
     public static synchronized StorageLocation fromKey(String key) {
         if (keyMap == null) {
             keyMap = new HashMap<>();
             for (StorageLocation sl : values()) {
                 if (sl.getKey() != null) {
-                    keyMap.put(sl.getKey(), sl);
-                    keyMap.put(sl.getPreferenceKey(), sl);
+                    keyMap.put(sl.getKey().toLowerCase(Locale.ROOT), sl);
+                    keyMap.put(sl.getPreferenceKey().toLowerCase(Locale.ROOT), sl);
                 }
             }
             // In the loop, "local" ends up mapped to APP_CACHES, the last constant with that key.
             // This line and the next force both "local" and "dir_local" to resolve to SYSTEM
             // instead.
             keyMap.put("local", SYSTEM);
-            keyMap.put(SYSTEM.getPreferenceKey(), SYSTEM);
-        }
-        return keyMap.get(key);
+            keyMap.put(SYSTEM.getPreferenceKey().toLowerCase(Locale.ROOT), SYSTEM);
+        }
+        String normalizedKey = key == null ? null : key.toLowerCase(Locale.ROOT);
+        return keyMap.get(normalizedKey);
     }
 
     /**
@@ -418,12 +422,13 @@
     }
 
     /**
-     * Linear scan of all constants with a case-sensitive equals. A null or unknown id returns null
-     * instead of throwing.
+     * Linear scan of all constants, matching ids ignoring case because they double as URI
+     * schemes and schemes are case-insensitive. No two ids differ only in case, so the match is
+     * unambiguous. A null or unknown id returns null instead of throwing.
      */
     public static StorageLocation fromId(String id) {
         for (StorageLocation sl : StorageLocation.values()) {
-            if (sl.getId().equals(id)) {
+            if (sl.getId().equalsIgnoreCase(id)) {
                 return sl;
             }
         }
